When a Weibo API request is started with something missing (no token, an empty URL, no parameters or no HTTP method), the asynchronous path only writes a log line and returns. The listener is never called, so any screen or flow waiting on it simply hangs with no error. A token object that holds an empty token string also gets through, and the request goes out with a blank access_token. Callers should always hear back: a bad asynchronous request should reach the listener's error callback with a reason. An empty token should count as missing on both paths.

Today executeAsync checks five things in one condition: token is null, url is empty, params is null, httpMehotd is empty, listener is null. If any of them holds, it logs "Argument error!" and returns. The comment above that check already admits the consequence. The listener is never called, so whoever started the request waits forever. TokenRevokeRequest and the UserShowRequest inside WeiboAuthManager both go through executeAsync with a listener. A logout or profile load that hits this branch leaves its callback pending with no success and no failure.

The cause is that this error branch only logs. RequestListener already has a failure channel, onWeiboException, which the SDK uses for network and server errors. Callers already handle that callback, so a bad request should fail the same way. The only case where nobody can be told is a null listener. For that case logging stays the only option.

There is a second gap in the same check. It tests token for null but never looks at what token.getToken() returns. A token object built from an empty string passes. params.put(PARAM_ACCESS_TOKEN, token.getToken()) then puts a blank access_token on the request, and the server rejects the request for a reason that has nothing to do with what the caller asked. From the caller's side, an empty token is just as missing as a null one. The file header already says both paths return early "when any is missing". I treat TextUtils.isEmpty(token.getToken()) as part of the missing-token case on both paths.

executeSync repeats the same condition without the listener. Instead of growing two copies of the test, I move the shared checks into one private method. It returns null when the arguments are fine and a short description of the first problem otherwise, in the order token, url, params, method. executeAsync adds the listener check on top. Returning a reason instead of a boolean lets the log and the exception say what actually went wrong, instead of a bare "Argument error!". The log line keeps that prefix and appends the reason, so anyone searching logs for the old text still finds it.

I also considered throwing from executeSync when arguments are bad. Its javadoc promises an empty string on argument errors, and subclasses may rely on that, so the sync contract stays as it is. The one difference on that path is that an empty token string now also counts as an argument error, so it returns "" without making a request. The rlt handling and the blocking call stay untouched.

For the asynchronous failure I build a WeiboException with the message "Argument error: " plus the reason and pass it to listener.onWeiboException. This needs an import from the SDK's exception package. That library is already on the classpath, since the listener interface itself depends on the same exception type. When the listener is null, the reason is "listener is null". It is only logged, and the method returns, as before.

One behavioural detail needs mentioning. The error callback now runs on the caller's own thread, before executeAsync returns. A real request calls back later from the runner. Listeners written for the SDK should already cope with being called from a different thread than usual. A caller that assumes the callback can never arrive before executeAsync returns is probably rare here, because both known subclasses simply forward the listener they were handed. I document in the listener's javadoc that argument errors arrive through onWeiboException.

Two examples. First, executeAsync with a valid token, url "" , non-null params, "POST" and a listener. Today this logs "Argument error!" and the listener never hears anything. After the fix it logs "Argument error! url is empty" and the listener's onWeiboException receives an exception whose message is "Argument error: url is empty". Second, a token whose getToken() is "" with otherwise valid arguments. Today both paths send the request with access_token set to an empty value. After the fix the async path reports "Argument error: access token is missing" to the listener, executeSync returns "", and nothing is sent.

Nothing else changes. Valid requests still get the token added to the caller's params and go to AsyncWeiboRunner exactly as before. The constants, fields, constructor and method signatures stay the same, so both subclasses compile unchanged. The file header comment currently says both paths only log; I update it to say the async path also reports the failure to its listener, and that an empty token counts as missing.

A test should cover the following. A listener passed with each kind of bad argument gets exactly one onWeiboException and no onComplete, and the message names the right problem. When several arguments are bad, the first one in check order is reported. A null listener with otherwise good arguments does not throw. executeSync with an empty token string returns "" and makes no request. A fully valid call still reaches the runner with access_token set.

@@ -2,7 +2,9 @@
  * Base class for Weibo OpenAPI calls. It holds a context, app key and OAuth2 token, and sends
  * requests through AsyncWeiboRunner, either asynchronously to a listener or synchronously
  * returning the response text. Both paths check their arguments and return early, logging an
- * error, when any is missing. They add the token as the access_token parameter before sending.
+ * error, when any is missing (a token with an empty token string counts as missing). The async
+ * path also reports the failure to its listener through onWeiboException. They add the token as
+ * the access_token parameter before sending.
  */
 package sstore;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.AsyncWeiboRunner;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
@@ -52,15 +55,21 @@
      * @param url      地址
      * @param params   参数
      * @param httpMehotd 请求方法，get 或 post
-     * @param listener 回调
+     * @param listener 回调，参数错误时通过 onWeiboException 通知
      */
     protected void executeAsync(String url, WeiboParameters params, String httpMehotd,
                                 RequestListener listener) {
-        // Any null or empty argument only logs an error; the listener is never called, so a caller
-        // waiting on it gets no answer.
-        if (token == null || TextUtils.isEmpty(url) || params == null || TextUtils
-                .isEmpty(httpMehotd) || listener == null) {
-            LogUtil.e(TAG, "Argument error!");
+        // Any missing argument is logged and, when a listener exists, reported to it through
+        // onWeiboException on the calling thread, so a caller waiting on it always gets an answer.
+        String error = checkArguments(url, params, httpMehotd);
+        if (error == null && listener == null) {
+            error = "listener is null";
+        }
+        if (error != null) {
+            LogUtil.e(TAG, "Argument error! " + error);
+            if (listener != null) {
+                listener.onWeiboException(new WeiboException("Argument error: " + error));
+            }
             return;
         }
         // put changes the caller's params object, so reusing it carries the token into the next
@@ -80,9 +89,9 @@
     protected String executeSync(String url, WeiboParameters params, String httpMehotd) {
         // On bad arguments, an empty string is returned and no request is made.
         String rlt = "";
-        if (token == null || TextUtils.isEmpty(url) || params == null || TextUtils
-                .isEmpty(httpMehotd)) {
-            LogUtil.e(TAG, "Argument error!");
+        String error = checkArguments(url, params, httpMehotd);
+        if (error != null) {
+            LogUtil.e(TAG, "Argument error! " + error);
             return rlt;
         }
         params.put(PARAM_ACCESS_TOKEN, token.getToken());
@@ -90,4 +99,28 @@
         rlt = new AsyncWeiboRunner(context).request(url, params, httpMehotd);
         return rlt;
     }
+
+    /**
+     * 检查请求参数
+     *
+     * @param url        地址
+     * @param params     参数
+     * @param httpMehotd 请求方法
+     * @return 参数有误时返回错误描述，否则返回 null
+     */
+    private String checkArguments(String url, WeiboParameters params, String httpMehotd) {
+        if (token == null || TextUtils.isEmpty(token.getToken())) {
+            return "access token is missing";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "url is empty";
+        }
+        if (params == null) {
+            return "params is null";
+        }
+        if (TextUtils.isEmpty(httpMehotd)) {
+            return "http method is empty";
+        }
+        return null;
+    }
 }
